Asking for streets with a missing location makes the app crash before any request starts. Coordinates that are not numbers or out of range, or a radius of zero or less, are still sent to the server. Invalid search areas should come back to the listener as a failure with no results.

The task's constructor copies the boxed latitude and longitude straight into primitive double fields. A null Double therefore throws a NullPointerException while unboxing. That happens inside the public getCalles call, on the caller's thread, before any task runs. The one known caller passes the fragment's own latitude and longitude, which are probably unset until the first location fix, so this is not far-fetched. The background getCalles also never looks at its inputs. It sets mintRetCode to 999 and posts whatever it got. NaN becomes the string "NaN", a latitude of 120 or a radius of 0 or -50 goes out as-is, and what comes back depends entirely on the server.

I want invalid input to take the same path as any other failure: the listener receives 999 and two empty lists, on the UI thread as usual. A null coordinate is turned into Double.NaN in the constructor. That way there is a single validation point in the background step instead of a synchronous callback from inside getCalles, which would break the promise that the method returns at once and reports later. Throwing an IllegalArgumentException would only swap one crash for another in a caller that does not expect it.

The check goes right after mintRetCode is set to 999 and before the try. That placement leaves the retCode and the empty lists exactly as the rest of the method already reports them. NaN has to be tested explicitly because every comparison with NaN is false. Infinities fail the range tests -90..90 and -180..180 on their own. The radius must be strictly positive. Valid calls are untouched. A test should pin down that a null latitude no longer throws, and that NaN, 91.0 and a radius of 0 each yield 999 with empty lists without a request.

Examples: latitud null, longitud 0.52, radio 500 throws today in the constructor. Afterwards the listener gets 999 and empty lists. Latitude 40.81, longitude 0.52 with radio 0 is posted today with radio "0". Afterwards it is refused locally with 999.

@@ -71,8 +71,10 @@
 
 		public cAsyncGetCalles(String argstrTokenUsuario, Double latitud, Double longitud, int radio) {
 			mstrTokenUsuario = argstrTokenUsuario;
-			mdblLatitud = latitud;
-			mdblLongitud = longitud;
+			// A null coordinate would throw here on the caller's thread while unboxing; keep it
+			// as NaN so the background step rejects it like any other invalid coordinate.
+			mdblLatitud = latitud != null ? latitud : Double.NaN;
+			mdblLongitud = longitud != null ? longitud : Double.NaN;
 			mintRadio = radio;
 		}
 
@@ -118,6 +120,16 @@
 			String strInfo;
 
 			mintRetCode = 999;
+
+			// Coordinates that are missing, not numbers or out of range, or a radius that is not
+			// positive, describe no search area: skip the request and report 999 with two empty
+			// lists. NaN needs its own test because every comparison with it is false.
+			if (Double.isNaN(latitud) || Double.isNaN(longitud)
+					|| latitud < -90 || latitud > 90
+					|| longitud < -180 || longitud > 180
+					|| radio <= 0) {
+				return objResult;
+			}
 
 			try {
 				// parametros
